The test for leaving before login repeats the same steps for each back press, and only the first press verifies that the confirmation dialog is actually on screen. The steps should exist once, and both presses should get that check, so a dialog that fails to reopen cannot go unnoticed.

The NotLogin part of the test presses back twice. Each time it calls `onBackPressed()`, idles the main looper, casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks one action button. The two sequences have drifted apart: the first keeps the dialog in a local and asserts `dialog.isShowing`, while the second casts and clicks `POSITIVE` in one long expression without that assertion.

The missing assertion matters because `getLatestDialog()` returns the most recent dialog even if it has been dismissed. Suppose the second back press opened nothing. The test would then get the first dialog again, and its `POSITIVE` button would probably still run the home callback. `calls` would become `["login", "home"]` and the final assertion would pass, although the user would have seen no dialog. With a shared helper that always asserts `isShowing`, the same situation fails at the second press, provided that the `NEGATIVE` click dismisses the first dialog, which is the usual `MaterialDialog` behaviour. When the page works properly, both presses find a showing dialog and `calls` goes from `["login"]` to `["login", "home"]` as it does today.

I want the helper to return the dialog rather than take a `WhichButton` and click it. The click is what differs between the two presses, and keeping it in the test body lets the reader see `NEGATIVE` followed by the unchanged `calls`, then `POSITIVE` followed by `"home"`. Copying the `assertTrue` line into the second sequence would also close the gap, but it would leave the steps duplicated and free to drift again.

The helper needs `main` as a parameter, because the activity is a local of the test, just as `show` already receives it. Idling the looper has to stay between the back press and the dialog lookup, so that any work posted to the main looper has run before `isShowing` is read. The assertions on `calls` keep their order and their message, and no new import is needed.

@@ -47,6 +47,18 @@
         return page
     }
 
+    /**
+     * Presses back and returns the dialog this opens. The latest dialog may be one already
+     * dismissed, so it is also checked to be showing.
+     */
+    private fun pressBackForDialog(main: MainActivity): MaterialDialog {
+        main.onBackPressedDispatcher.onBackPressed()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun aBoundPromotionShowsSuccessAndLeadsToRentOrHome() {
         val page = show(startHome(), ExtendBindStatus.Success())
@@ -78,15 +90,9 @@
         page.binding.button.performClick()
         assertEquals(listOf("login"), calls)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        assertTrue(dialog.isShowing)
-        dialog.getActionButton(WhichButton.NEGATIVE).performClick()
+        pressBackForDialog(main).getActionButton(WhichButton.NEGATIVE).performClick()
         assertEquals("继续绑定 keeps the page", listOf("login"), calls)
-        main.onBackPressedDispatcher.onBackPressed()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
-        (ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
+        pressBackForDialog(main).getActionButton(WhichButton.POSITIVE).performClick()
         assertEquals(listOf("login", "home"), calls)
     }
 }
